The playback base screen keeps its play state in two pieces, the state text and the playing flag, and each transition writes them separately with its own statements. Starting a play also mixes the choice of camera title and the wording of the time range into the same method. That makes it easy to alter one piece and forget the other. Please tidy this so that text and flag visibly move together and the wording can be read on its own. Subclasses must notice nothing: same texts, same fallbacks, same behaviour on repeated stops, same methods and fields.

The play state of this screen is really one thing with two faces: what playStateText says and whether playing is true. Today the code treats them as two. startPlay sets the text and then, as a separate statement, sets playing to true. stopPlay sets the stopped text inside its if and clears the flag outside it. resetPlayState calls stopPlay and then writes an empty text itself. Nothing is wrong in the results, but the rule that the two belong together exists only as a habit spread over three methods.

The second awkward spot is the middle of startPlay. It has to pick a title, guard against a null name, format two times with two different patterns and pass all of it to getString, in a pair of long statements with comments wedged between them. The title choice calls getCameraTitle twice, once to test it and once to use it, and the null check for the result sits in a different statement from the choice it completes. Someone who wants to know what the user reads during a play has to pick that out of a method whose job is to start one.

I want one private method that takes the new flag value and the new text and applies both. startPlay, stopPlay and resetPlayState then each say which state they move to, and none of them assigns the flag on its own. I call it applyPlayState and give it a CharSequence parameter, because the stopped text comes from a resource while the playing text is a formatted String and the reset text is a literal.

The CharSequence type matters for the stopped text. The present call is setText with a resource id, which makes the view load the text through getText on its resources. If I fetched it with getString, any styling in that resource would be lost. Activity offers getText for the same lookup, so I pass getText(R.string.realplay_stopped), and the view receives the same text whether or not the resource carries markup.

In stopPlay, the trailing assignment of false outside the if is only useful when playing is true, since otherwise it writes the value already there. Moving it inside the guarded branch by way of applyPlayState therefore changes nothing. A stop while playing is false leaves both the text and the flag alone, and the comment above the condition stays correct. onDestroy still calls stopPlay after the base teardown and gets the same outcome.

resetPlayState is the place where I am tempted to go further. It calls stopPlay, which may write the stopped text, and then immediately replaces that with an empty one. I could drop the call and go straight to the empty state. I am leaving it, because stopPlay is protected, so a subclass may override it and rely on being called during a reset; whether one does still has to be checked. With the call kept, applyPlayState(false, "") sets a flag that this class has already cleared, which is harmless and keeps the rule uniform.

For the wording, I split off two small private methods. One picks the camera title: take getCameraTitle, fall back to getCameraName when StringUtils.isEmpty says so, and turn a remaining null into an empty string. The other builds the whole sentence from that title and the two formatted times. Putting the null handling next to the fallback makes the result of the title choice complete in one place. The two date patterns become named constants, so the difference between them reads as deliberate: the start carries the month and day, the end only the time.

Take a camera whose title is empty and whose name is "Gate", with a range from 3 May 08:00 to 09:30 the same day. The present lines choose "Gate", format "05-03 08:00" and "09:30", and hand those three to playback_playing. The new lines hand over the same three arguments in the same order. If the title is empty and the name is null, the present code passes "" as the first argument, and so does the new title method. Only the number of calls to getCameraTitle differs, one instead of up to two, which is invisible for what is probably a plain getter.

The order of effects in startPlay also holds. The poster is requested first, then the text is computed, then it is set, then playing becomes true. The argument to applyPlayState is evaluated before the method runs, so if building the text were to throw, the old state text would remain and the flag would not be raised, exactly as now. Neither text method checks currentCamera or the calendars; they run only after the early return in startPlay, and the poster line already dereferences currentCamera before them.

An enum for the play state would be another way to tie the two together, but playing is a protected boolean that subclasses may read, so I would have to keep it anyway and would end up with a third thing to hold in step. PlayBackVideoPlayAct extends this class and calls stopPlay, startPlay and resetPlayState, so those signatures stay as they are. The helpers are private because no subclass needs them; a protected version would only widen what has to be kept stable. The one thing to confirm by compiling is that the base activity declares no methods with the same names.

The comments should follow the code. The opening description of the file gains the statement that text and flag change together, and the playing field gets a short note that this class changes it only along with the text. The explanations of the title fallback and of the short end time move with the lines they explain, rather than staying behind in startPlay.

A test for this should pin the visible state after each transition. After a start, the text carries the chosen title and both times, and playing is true. After a stop, the stopped text shows and playing is false; a second stop after the text has been cleared must leave it empty. After a reset, the poster and text are empty and playing is false, whether or not a play was running. For the title, the cases worth covering are a filled title, an empty title with a name, and both missing.

@@ -1,8 +1,9 @@
 /*
  * Gives playback subclasses the header and player views of act_playback and a simple play flag. A
  * subclass sets currentCamera, startCalendar and endCalendar, then calls startPlay; stopPlay and
- * resetPlayState undo it. The playing flag guards stopPlay, so the stopped text only replaces a
- * running play, and orientation follows configuration changes.
+ * resetPlayState undo it. The state text and the playing flag change together. The flag guards
+ * stopPlay, so the stopped text only replaces a running play, and orientation follows
+ * configuration changes.
  */
 package com.elbevik.app.sst.module.videoclass.view.activity;
 
@@ -30,6 +31,12 @@
  */
 public abstract class BasePlayBackAct extends BaseAppActivity {
 
+    /** The start of the range prints with month and day. */
+    private static final String RANGE_START_PATTERN = "MM-dd HH:mm";
+
+    /** The end of the range prints only as a time. */
+    private static final String RANGE_END_PATTERN = "HH:mm";
+
     protected View backView;
     protected TextView titleView;
     protected View openDateView;
@@ -42,6 +49,8 @@
     protected Calendar startCalendar;
     protected Calendar endCalendar;
     protected int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /** True during a play; this class changes it only together with the state text. */
     protected boolean playing;
 
     @Override
@@ -70,29 +79,30 @@
             return;
         }
         ImageLoader.getInstance().displayImage(currentCamera.getVideoPicURL(), posterImage, ImageOptionsUtil.optImageBigNoLoading());
-        // cameraTitle wins when not empty, otherwise CameraName; a null name becomes "" in the
-        // text.
-        String title = StringUtils.isEmpty(currentCamera.getCameraTitle()) ? currentCamera.getCameraName() : currentCamera.getCameraTitle();
-        // The start prints with month and day and the end only as a time, so a range from 08:00 to
-        // 09:30 reads "MM-dd 08:00" and "09:30".
-        playStateText.setText(getString(R.string.playback_playing, title == null ? "" : title,
-                DateUtils.format(startCalendar.getTime(), "MM-dd HH:mm"), DateUtils.format(endCalendar.getTime(), "HH:mm")));
-        playing = true;
+        applyPlayState(true, buildPlayingText());
     }
 
     protected void stopPlay() {
         // When nothing is playing, the text is left as it is, so repeated calls are harmless.
         if (playing) {
-            playStateText.setText(R.string.realplay_stopped);
+            applyPlayState(false, getText(R.string.realplay_stopped));
         }
-        playing = false;
     }
 
     protected void resetPlayState() {
         stopPlay();
         // Runs after stopPlay, so the stopped text it may set is wiped together with the poster.
         posterImage.setImageDrawable(null);
-        playStateText.setText("");
+        applyPlayState(false, "");
+    }
+
+    /**
+     * Moves the screen to a play state: the text and the playing flag are set here and nowhere
+     * else in this class, so they cannot drift apart.
+     */
+    private void applyPlayState(boolean nowPlaying, CharSequence stateText) {
+        playStateText.setText(stateText);
+        playing = nowPlaying;
     }
 
     @Override
@@ -107,4 +117,25 @@
         // The play state ends with the screen, after the base activity's own teardown.
         stopPlay();
     }
+
+    /**
+     * The state text of a running play: the camera's title and the time range. A range from 08:00
+     * to 09:30 reads "MM-dd 08:00" and "09:30".
+     */
+    private String buildPlayingText() {
+        return getString(R.string.playback_playing, pickCameraTitle(),
+                DateUtils.format(startCalendar.getTime(), RANGE_START_PATTERN),
+                DateUtils.format(endCalendar.getTime(), RANGE_END_PATTERN));
+    }
+
+    /**
+     * cameraTitle wins when not empty, otherwise CameraName; a null name becomes "".
+     */
+    private String pickCameraTitle() {
+        String title = currentCamera.getCameraTitle();
+        if (StringUtils.isEmpty(title)) {
+            title = currentCamera.getCameraName();
+        }
+        return title == null ? "" : title;
+    }
 }
